The package download is only exercised against a store that drops the connection after part of the body. A store that promises a package and drops the connection before any body byte arrives is not covered. That case should also be shown to end on an error, so that a start cannot hang there unnoticed.

The download test opens a ServerSocket, reads the request once and answers with a header whose Content-Length is 100, followed by the fixed body 0123456789. The socket then closes. The answer is one string literal inside the server thread, so the test can describe only one kind of cut: 10 bytes out of 100. A connection that drops straight after the header is a different situation for a downloader, because its first read of the body already meets the end of the stream. Code that notices a short body only after it has written something could pass the present test and still mishandle that case.

I turn the body of the present test into a helper that takes the number of body bytes to send, and let two tests call it. Copying the whole test would duplicate the server thread and the loader setup for the sake of one differing value. Looping over both lengths inside one test would mix the outcomes, since results probably collects across a whole test method. Separate tests also name the failing case directly.

With sentBytes at 10, the server still promises 100 bytes and sends 10, as it does now. The only difference is that the body is ten zeros instead of the digits 0 to 9, which should not matter for a transfer that never completes. With sentBytes at 0, "0".repeat(0) adds nothing, so the answer ends at the blank line after the header while Content-Length still says 100. The present lines cannot produce that answer.

The promised length stays fixed at 100, so the helper is meant only for values below that, and its comment says that the download is cut off. Both cases should pin down the same thing: the download reports an error and does not wait for ever. The closing assertion probably needs no change, as it moves into the helper with the rest of the body. The comment on the server thread and the file's opening comment both speak of the single case, so they have to follow.

@@ -3,8 +3,8 @@
  * test files into the cache directory, calls FinAppClient.init, starts a local applet with a
  * shared callback, then builds any activity the start launched and drains the main looper. The
  * callback writes each outcome into results, and each test compares that whole list. The helper
- * must run before screen is used, because it is the only code that sets screen. The download test
- * skips the start and drives a loader against a local socket that cuts the body short.
+ * must run before screen is used, because it is the only code that sets screen. The download tests
+ * skip the start and drive a loader against a local socket that cuts the body short.
  */
 package com.syvonix.lib.applet.client
 
@@ -145,13 +145,26 @@
     @Test
     fun aPackageDownloadCutOffMidwayEndsOnAnError() {
         // The store promises 100 bytes of package, sends 10 and drops the connection.
+        assertCutOffDownloadEndsOnAnError(sentBytes = 10)
+    }
+
+    @Test
+    fun aPackageDownloadCutOffBeforeItsFirstByteEndsOnAnError() {
+        // The store makes the same promise, but drops the connection right after the header.
+        assertCutOffDownloadEndsOnAnError(sentBytes = 0)
+    }
+
+    /**
+     * Downloads a package of 100 promised bytes that is cut off after sentBytes of them.
+     */
+    private fun assertCutOffDownloadEndsOnAnError(sentBytes: Int) {
         val server = ServerSocket(0)
         // Serves a single connection: it reads the request once, writes a header promising 100
-        // bytes and a 10-byte body, then use closes the socket.
+        // bytes and a body of sentBytes bytes, then use closes the socket.
         thread {
             server.accept().use {
                 it.getInputStream().read(ByteArray(8192))
-                it.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n0123456789".toByteArray())
+                it.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n" + "0".repeat(sentBytes)).toByteArray())
             }
         }
         // get() without any lifecycle calls only constructs the activity; here it just serves as
